The countdown shown for countdown clocks ("倒计 …分…秒") is worked out from the day of the month alone, ignoring the alarm's year and month. An alarm on the 2nd of next month, viewed on the 30th, shows "0分0秒" as if it had already rung. An alarm on the 15th of next month, viewed on the 14th, shows about one day left instead of about a month. When the current second is 0 it also shows "60秒".

The countdown should measure real time left to the full alarm date and time. Whether a one-time alarm has "passed" when it is switched back on should be judged the same way, so the list never contradicts itself.

The adapter has two separate ideas of when a one-time alarm is due. In getView, the timeClockType branch computes submin, the minutes left. It checks `info.MDay >= dayinfo.day` and then builds `(info.MHour + ((info.MDay - dayinfo.day) * 24 - dayinfo.hour)) * 60 + info.MMinite - dayinfo.minite`. Only the day of the month takes part. MYear and MMonth are printed in the same text but never compared with today.

The status toggle does it differently. It packs the date as `MYear * 10000 + (MMonth + 1) * 100 + MDay` and compares that with `day.getDayEx()`. On the same day it packs hour and minute as `hour * 100 + minute`. So the toggle gets month and year right and the countdown does not. A countdown clock can then be treated as still ahead by the toggle while its row reads "0分0秒", or the other way round.

Two examples show the current fault. Take an alarm on the 2nd of next month at 08:00, with today the 30th. MDay 2 is less than 30, so submin becomes -1. The decrement makes it -2, and the row shows "倒计 0分0秒" although the alarm is days away.

Now take an alarm on the 15th of next month at 10:30, with the time now the 14th, 09:20:45. The day test passes and submin comes out as the 1510 minutes from the code comment, minus one, so the row shows "1509分15秒". The real gap is more than a month.

There is also a smaller slip in the same arithmetic. The code always drops one minute and shows `60 - dayinfo.second` as the seconds. So when the second is 0 the row reads something like "1509分60秒" instead of "1510分00秒".

I want one way to turn an alarm into a moment in time, shared by the countdown and the toggle. java.util.Calendar fits this well. It is in the standard library, it knows month lengths and leap years, and `Calendar.set(year, month, day, hour, minute, second)` takes a zero-based month. That zero-based month matches how MMonth is stored.

For "now" I do not want to mix in a second clock source, because the file already reads the time through DayInfo everywhere. So I build the current moment from the DayInfo fields: year, month, day, hour, minite, second. The toggle assigns `day.month` straight into `tinfo.MMonth`, so DayInfo's month is probably zero-based too. That means both moments follow the same numbering.

Because both Calendars come from Calendar.getInstance() in the same zone, subtracting their millisecond values gives the real gap, apart from daylight-saving edges. I call `clear()` before `set` so that leftover milliseconds do not leak in.

On top of that I add two small private static helpers. One returns the seconds remaining, clamped at 0. The other says whether the alarm has passed. The passed check compares both moments after dividing the millis by one minute, so it works at minute precision. That keeps an existing rule the toggle documents: an alarm set for the current minute counts as not passed and stays on today.

The toggle's rollover block then becomes a single `isPassed(tinfo, day)` test, followed by the same move to `DayInfo.getInfoEx(86400000)`. The check on type (clockType, eventClockType, timeClockType) stays as it is. For every valid date this gives the same result as the packed comparison. An earlier date is an earlier moment. On the same date, an earlier hour and minute is an earlier minute.

The one place they can differ is a stored day that does not exist in its month, such as the 31st of a 30-day month. Calendar is lenient and rolls that into the next month, while the packed integer treated it as a plain number. I think following the calendar is the more sensible reading for such data.

In the countdown branch, the new code formats the remaining seconds as `remain / 60` minutes plus `remain % 60` seconds, padded through StringHelper.getTime as before. When nothing is left it keeps the old literal text "倒计 0分0秒" without padding. The rest of the line stays the same: the description, "响铃", the date and the time.

Rechecking the examples under the new lines: the alarm on the 15th of next month at 10:30, seen on the 14th at 09:20:45, now shows the full minutes up to next month's 15th. The same day and time in the current month gives 1509 minutes 15 seconds, so the row reads "1509分15秒", which is unchanged. With the current second at 0 it reads "1510分00秒" instead of "1509分60秒". The alarm on the 2nd of next month shows the days' worth of minutes left instead of zero.

At the exact alarm moment, with second 0, the difference is 0 and the row shows "0分0秒", as before. An alarm in the current minute with seconds still to go, such as 10:30:00 seen at 10:29:45, shows "0分15秒" in both old and new code. Once the moment has passed, the difference is negative, the value is clamped to 0, and the row shows "0分0秒" as before.

Other parts need touching too. The comment next to tempMonth justifies the zero-based MMonth by pointing at "the date packing in the toggle". That packing no longer exists, so the comment has to point to Calendar.MONTH instead. The class header gains a sentence saying the countdown runs against the full alarm date. The worked-example comments inside the old countdown arithmetic go away with that arithmetic.

The listener codes, the public static currClickView, the constructor and the delete and edit paths do not change, so ClockListActivity keeps compiling and behaving as it does. Nothing written to the database changes format: the toggle still stores year, month and day taken from DayInfo.

A test should pin down several cases. A countdown across a month end and across a year end, for example 31 December to 1 January, should give the right minutes. Second 0 should give "00秒". An alarm in the current minute should stay on today when toggled back on. An alarm one minute in the past should move to tomorrow.

@@ -1,7 +1,9 @@
 /*
  * Renders each stored clock as a list row with an enable toggle, a title, a description line built
- * per clock type, and a delete icon. Toggling the status flips MStatus and may move a past
- * one-time alarm to tomorrow. It then writes the change to the SD database, rechecks alarms and
+ * per clock type, and a delete icon. Countdown clocks measure the time left against the full
+ * alarm date and time, so the count runs across month and year ends. Toggling the status flips
+ * MStatus and may move a past one-time alarm to tomorrow. It then writes the change to the SD
+ * database, rechecks alarms and
  * redraws the list. Delete and edit taps are not handled here: they are forwarded to the
  * IClockItemOnClicklistener with the row's position and model.
  */
@@ -25,6 +27,7 @@
 import com.zalbefen.ecaue.skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import mitetra.rtiai.util.common.DayInfo;
 import mitetra.rtiai.util.common.StringHelper;
@@ -69,6 +72,55 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * One minute in milliseconds; alarms are set to the minute, so moments are compared at this
+   * precision when deciding whether an alarm has passed.
+   */
+  private final static long minuteMillis = 60 * 1000L;
+
+  /**
+   * Builds the moment an alarm is due from its stored fields. MMonth is zero-based, like
+   * Calendar.MONTH, so it is passed through unchanged.
+   */
+  private static Calendar getAlarmCalendar(ClockInfoModel info) {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(info.MYear, info.MMonth, info.MDay, info.MHour, info.MMinite, 0);
+    return cal;
+  }
+
+  /**
+   * Builds the current moment from DayInfo, so that it follows the same clock and month
+   * numbering as the values DayInfo hands out for stored alarms.
+   */
+  private static Calendar getNowCalendar(DayInfo dayinfo) {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(dayinfo.year, dayinfo.month, dayinfo.day, dayinfo.hour,
+        dayinfo.minite, dayinfo.second);
+    return cal;
+  }
+
+  /**
+   * Seconds left until the alarm rings, counted across month and year boundaries; 0 once the
+   * alarm moment has been reached.
+   */
+  private static long getRemainSeconds(ClockInfoModel info, DayInfo dayinfo) {
+    long diff = getAlarmCalendar(info).getTimeInMillis()
+        - getNowCalendar(dayinfo).getTimeInMillis();
+    return diff > 0 ? diff / 1000 : 0;
+  }
+
+  /**
+   * True when the alarm's minute lies before the current minute. An alarm set for the current
+   * minute is not passed and stays on its day.
+   */
+  private static boolean isPassed(ClockInfoModel info, DayInfo dayinfo) {
+    long alarm = getAlarmCalendar(info).getTimeInMillis() / minuteMillis;
+    long now = getNowCalendar(dayinfo).getTimeInMillis() / minuteMillis;
+    return alarm < now;
   }
 
   
@@ -101,8 +153,8 @@
     }
     holder.mTitleView.setText(info.MTitle);
     SkinManager.setTextColor(mContext, holder.mTitleView);
-    // MMonth is stored zero-based, as the date packing in the toggle also adds one, so the
-    // displayed month is one higher than the stored value.
+    // MMonth is stored zero-based, the same numbering Calendar.MONTH uses, so the displayed month
+    // is one higher than the stored value.
     int tempMonth = info.MMonth + 1;
     if (info.MType == ClockHelper.allworkClockType
         || info.MType == ClockHelper.workClockType
@@ -137,39 +189,23 @@
           + StringHelper.getTime(info.MDay) + "起  每轮 "
           + StringHelper.getTime(info.MClockCount) + "天  ");
     } else if (info.MType == ClockHelper.timeClockType) {
-      DayInfo dayinfo = DayInfo.getInfo();
-      // minutes left until the alarm rings, -1 when the day has already passed
-      int submin;
-      // Only the day of month is compared with today. Example: alarm on day 15 at 10:30, now day
-      // 14 at 09:20:45 gives (10 + 24 - 9) * 60 + 30 - 20 = 1510 minutes.
-      if (info.MDay >= dayinfo.day) {
-        submin = (info.MHour + ((info.MDay - dayinfo.day) * 24 - dayinfo.hour)) * 60
-            + info.MMinite - dayinfo.minite;
+      // Remaining time is measured between full date-time moments, so an alarm in a later month
+      // or year still counts down instead of showing zero. Example: alarm on day 15 at 10:30,
+      // now day 14 of the same month at 09:20:45 leaves 1509 minutes 15 seconds.
+      long remain = getRemainSeconds(info, DayInfo.getInfo());
+      String countdown;
+      if (remain <= 0) {
+        countdown = " 倒计  0分0秒";
       } else {
-        submin = -1;
+        countdown = " 倒计  " + (remain / 60) + "分"
+            + StringHelper.getTime((int) (remain % 60)) + "秒";
       }
-      // Part of the current minute is already gone, so one minute is dropped and its remaining
-      // seconds are shown separately. In the example 1510 becomes 1509 and second 45 gives cursm
-      // 15, displayed as 1509分15秒. A passed alarm, or one due in the current minute, goes negative
-      // and shows 0分0秒.
-      submin--;
-      int cursm = 60 - dayinfo.second;
-      if (submin < 0) {
-        holder.mTextView.setText(info.MDes + " 响铃  "
-            + info.MYear + "-"
-            + StringHelper.getTime(tempMonth) + "-"
-            + StringHelper.getTime(info.MDay) + " "
-            + StringHelper.getTime(info.MHour) + ":"
-            + StringHelper.getTime(info.MMinite) + " 倒计  0分0秒");
-      } else {
-        holder.mTextView.setText(info.MDes + " 响铃  "
-            + info.MYear + "-"
-            + StringHelper.getTime(tempMonth) + "-"
-            + StringHelper.getTime(info.MDay) + " "
-            + StringHelper.getTime(info.MHour) + ":"
-            + StringHelper.getTime(info.MMinite) + " 倒计  " + submin + "分"
-            + StringHelper.getTime(cursm) + "秒");
-      }
+      holder.mTextView.setText(info.MDes + " 响铃  "
+          + info.MYear + "-"
+          + StringHelper.getTime(tempMonth) + "-"
+          + StringHelper.getTime(info.MDay) + " "
+          + StringHelper.getTime(info.MHour) + ":"
+          + StringHelper.getTime(info.MMinite) + countdown);
     } else if (info.MType == ClockHelper.eventClockType) {
       holder.mTextView.setText(info.MDes + " " + info.MYear
           + "-" + StringHelper.getTime(tempMonth) + "-"
@@ -199,27 +235,13 @@
                 || tinfo.MType == ClockHelper.eventClockType
                 || tinfo.MType == ClockHelper.timeClockType) {
               DayInfo day = DayInfo.getInfo();
-              // Packs the date as year * 10000 + month * 100 + day so that one integer comparison
-              // orders dates.
-              int cday = tinfo.MYear * 10000 + (tinfo.MMonth + 1)
-                  * 100 + tinfo.MDay;
-              if (cday < day.getDayEx()) {
+              // Compares full date-time moments to the minute, the same way the countdown does.
+              // An alarm set for the current minute is not passed and stays on today.
+              if (isPassed(tinfo, day)) {
                 day = DayInfo.getInfoEx(86400000);
                 tinfo.MYear = day.year;
                 tinfo.MMonth = day.month;
                 tinfo.MDay = day.day;
-              } else if (cday == day.getDayEx()) {
-                // On the same day, times are packed as hour * 100 + minute, so 7:05 becomes 705.
-                // An alarm set for the current minute compares equal, not less, and stays on
-                // today.
-                cday = tinfo.MHour * 100 + tinfo.MMinite;
-                int cem = day.hour * 100 + day.minite;
-                if (cday < cem) {
-                  day = DayInfo.getInfoEx(86400000);
-                  tinfo.MYear = day.year;
-                  tinfo.MMonth = day.month;
-                  tinfo.MDay = day.day;
-                }
               }
             }
           }
